The tab handling in DHTMLTabsLeafCellContents is harder to follow and extend than it should be. The collected tabs sit in an untyped list that every reader casts back without a check, the output of a single tab is buried two anonymous commands deep, and the private Tab type is easily confused with DHTMLTabs.Tab. Rework this so the compiler checks the collection and everything that concerns one tab stands in one place. Tab order, labels, the order in which areas and tables are handled, computed widths and the public methods must all stay as they are.

The class collects tabs in m_fomTabs, which is declared as a plain List and filled with a plain ArrayList. Two loops read it, the one that builds the tabs and the one that folds the width, and each has to write (List<Tab>)m_fomTabs before it can iterate. Those casts are unchecked. They tell the compiler what to believe and verify nothing, so an element of the wrong type would only show itself as a ClassCastException inside one of the loops, away from the line that added it.

The second awkward point is the shape of the building loop. It already stands inside the execute method of one anonymous command, and for every element it creates a DHTMLTabs.Tab, sets the label and hands buildTab another anonymous command with its own execute. The two calls that matter most, handleAreas and handleTable, therefore end up at the deepest indentation, and a reader has to work out which execute is which.

Third, the private Tab class is a passive holder. It offers getTable, getGroup and getLabel, and all the work is done elsewhere by asking for those parts. The width loop reaches through it with tab.getTable().getWidths().getTotalWidth(), and the building loop pulls out the label, the group and the table separately. Knowledge about one tab is spread over three places, although the group and the table are both fields of that one small class.

The name adds to this. Inside the building loop, Tab means the private class and DHTMLTabs.Tab means the widget part, and both appear within three lines of each other. The local variable is already called fomTab and the field m_fomTabs, so the code has its own word for the distinction. Calling the class FomTab brings the type in line with them, and since it is private the rename cannot reach any other file.

I want each tab to do its own work. FomTab gets a build method that creates the widget tab, labels it and passes the content command to buildTab, and a widen method that takes the width so far and returns its maximum with the total width of the tab's table. The three getters then have no reader left and can go. The outer loop shrinks to calling fomTab.build() for each element, and the width loop to width = fomTab.widen(width).

For build to reach getBuilder and getCompiler, which belong to the surrounding contents object, the nested class can no longer be static. I considered keeping it static and passing the builder and the compiler in as parameters, but that lengthens every call only to hand over what the enclosing instance already offers. The cost of an inner class is one reference back to the contents object, which holds the tabs in its list anyway, so nothing lives longer than before in any way that matters.

A smaller step would be to type the list and drop the two casts, leaving everything else alone. That removes the unchecked conversions but keeps the nested commands and the chain of getters, which are the parts that make adding anything per tab unpleasant. The opposite step, making FomTab itself a command and passing this to buildTab, saves a few lines. I decide against it because a tab would then expose an execute method that is only right to call from within buildTab, and nothing in its name would say so.

The timing of the calls needs care. Today handleAreas and handleTable are not called while the loop body runs directly; they sit in the command given to buildTab and run when that command is executed. I keep exactly that arrangement, with areas first and the table second, and I move the comment about the order along with the two calls. It would be a mistake to call them straight from build, because their output would then probably land outside the markup of the tab.

Take two tabs, labelled General and Details, whose tables total 120 and 300. Under the present lines the loop creates a widget tab, sets General on it and calls buildTab, whose command handles the first group's areas and then its table; after that the same happens for Details. Under the new lines the first fomTab.build() does precisely this for General and the second for Details, with the same calls in the same sequence.

For the width, the same two tables start from an ApproximateWidth of 0. The present loop computes the maximum of 0 and 120, then of that and 300. With widen, the first call receives the 0 width and returns its maximum with 120, and the second receives that result and returns its maximum with 300. The receiver and the argument of max keep their roles, which matters because IWidth implementations may not treat both sides alike. The comment above the loop stays accurate.

With no tabs at all, both loops run zero times, as they do now: no tab is built and the width returned is the initial ApproximateWidth of 0. Adding the same group twice still gives two entries, since the list does not filter, and a label is still read from the group at the moment the tab is built and not when it is added. I want to keep that late reading, so build asks m_group for the label and does not store a copy.

For callers nothing changes. The public addTab keeps its signature and still appends one entry, so DHTMLLeafLayouter, which creates the contents with the no-argument constructor and calls addTab with a Group and a table, compiles and behaves as before. On the language side I write out new ArrayList<FomTab>() in full, because the file already relies on generics and the for-each loop but shows no sign of needing anything newer.

A test should pin the behaviour down rather than the structure. With a recording builder and compiler, two tabs should yield the labels in the order they were added, and each tab's areas before its table. It is worth checking too that a builder which never executes the content command leads to no handleAreas or handleTable call, since that is what guards the deferred timing. For widths, tables of 120 and 300 should give the larger one in either order, and an empty set should give zero.

@@ -20,12 +20,16 @@
  */
 public class DHTMLTabsLeafCellContents extends DHTMLLeafCellContents
 {
-  private static class Tab
+  /**
+   * A FOM group together with the table that lays it out. It knows how to build
+   * its own tab in the widget and what width it needs there.
+   */
+  private class FomTab
   {
     private final Group m_group;
     private final Table m_table;
 
-    public Tab(Group group, Table table)
+    public FomTab(Group group, Table table)
     {
       m_group = group;
       m_table = table;
@@ -35,27 +39,41 @@
       m_table.setDerivedFrom(m_group);
     }
 
-    public Table getTable()
+    /**
+     * Builds the widget tab for the group. The contents are only handled when
+     * the builder executes the command that it is given.
+     */
+    public void build()
     {
-      return m_table;
+      DHTMLTabs.Tab tab = DHTMLTabs.createTab();
+      tab.setLabel(m_group.getLabel());
+
+      getBuilder().buildTab(tab, new ICommand()
+        {
+          public void execute()
+          {
+            // Inside the command given to buildTab, the group's areas are handled before its
+            // table.
+            getCompiler().handleAreas(m_group);
+            getCompiler().handleTable(m_table);
+          }
+        });
     }
 
-    public Group getGroup()
+    /**
+     * Returns the maximum of the given width and the total width of the table.
+     */
+    public IWidth widen(IWidth width)
     {
-      return m_group;
-    }
-
-    public String getLabel()
-    {
-      return m_group.getLabel();
+      return width.max(m_table.getWidths().getTotalWidth());
     }
   }
 
-  private final List m_fomTabs;
+  private final List<FomTab> m_fomTabs;
 
   public DHTMLTabsLeafCellContents()
   {
-    m_fomTabs = new ArrayList();
+    m_fomTabs = new ArrayList<FomTab>();
   }
 
   /**
@@ -69,21 +87,9 @@
       {
         public void execute()
         {
-          for (final Tab fomTab : (List<Tab>)m_fomTabs)
+          for (FomTab fomTab : m_fomTabs)
           {
-            DHTMLTabs.Tab tab = DHTMLTabs.createTab();
-            tab.setLabel(fomTab.getLabel());
-
-            getBuilder().buildTab(tab, new ICommand()
-              {
-                public void execute()
-                {
-                  // Inside the command given to buildTab, the group's areas are handled before its
-                  // table.
-                  getCompiler().handleAreas(fomTab.getGroup());
-                  getCompiler().handleTable(fomTab.getTable());
-                }
-              });
+            fomTab.build();
           }
         }
       });
@@ -99,10 +105,9 @@
     // totalling 120 and 300 it computes max(max(0, 120), 300).
     IWidth width = new ApproximateWidth(0);
 
-    for (Tab tab : (List<Tab>)m_fomTabs)
+    for (FomTab fomTab : m_fomTabs)
     {
-      width =
-        width.max(tab.getTable().getWidths().getTotalWidth());
+      width = fomTab.widen(width);
     }
 
     return width;
@@ -122,7 +127,7 @@
 
   public void addTab(Group group, Table table)
   {
-    m_fomTabs.add(new Tab(group, table));
+    m_fomTabs.add(new FomTab(group, table));
   }
 
 }
